The fake server answers every request of a given method the same way: one body per method, and one status shared by all methods. Tests cannot script a sequence, such as a verification-code request that fails the first time and succeeds on the retry, or a single 500 from one endpoint while the rest keep answering normally. Tests need a way to queue one-time replies, each with its own status and body, for a particular method. Once those replies are used up, the method should fall back to today's behaviour, so existing tests keep working unchanged.

Today the handler reads the whole request body, parses it into a form and appends it to posted. It then looks up answers with String.valueOf(value(form, "method")), falling back to the plain {"code":0,"msg":"ok"} body. The reply goes out with sendResponseHeaders(status, out.length). Both knobs are fixed for as long as they are left alone. answers holds one body per method, and status is a single volatile int that every method shares.

That is enough for tests that make one call and check its form. It breaks down for flows the app really has. The app probably posts vcode.get more than once in a screen, because a test already reads the mobile from the second vcode.get form. A test cannot make the first of those calls fail and the second succeed. Setting status to 500 fails every method at once, so an unrelated request made by the same screen also fails. Changing answers between calls would need the test to race the app's background thread.

What I want is a queue of one-shot replies per method, each carrying its own status and body. The handler takes the head of that method's queue if there is one. When the queue is empty or missing, it falls back to exactly the current lookup. I keep the queues in a private ConcurrentHashMap of ConcurrentLinkedQueue, because the handler runs on the server's thread while the test thread queues replies. poll and computeIfAbsent are both atomic there, so no extra locking is needed. Each queued entry is a small private Reply class with a status and a body. I use a class rather than an Object[] or a pair of parallel queues, so the handler reads next.status and next.body with no casts. Tests queue through a single package-private method, reply(method, status, body). The map stays private so nobody depends on its shape.

I considered a per-method status map next to answers instead. That fixes the 500-on-one-endpoint case but still cannot express fail-then-succeed, since both calls would see the same entry. A per-method queue of bodies without a status would miss HTTP error cases. Combining status and body in one queued reply covers both needs with one concept.

The handler keeps its order. The form is added to posted before the reply is chosen, and the method key is still built with String.valueOf, so a form without a method looks up the key "null" in both the queue map and answers. I pull that key into a local so both lookups use the same string, and I keep the comment about the null key next to it. The body bytes are still UTF-8 and the length is still out.length. Only the body and the status passed to sendResponseHeaders now come from the queued reply when there is one.

Take two examples. A test calls reply("vcode.get", 200, "{\"code\":1,\"msg\":\"busy\"}"), and the app then posts vcode.get twice. Today both requests get {"code":0,"msg":"ok"} with status 200. With the queue, the first gets the busy body and the second falls through to {"code":0,"msg":"ok"} with the shared status. In the second example a test queues reply("area.get", 500, "") and leaves answers.put("area.get", ...) in place. The first area.get gets a 500 with an empty body, and later ones get the answers entry with status 200, while every other method is untouched throughout. An empty body means out.length is 0, which sendResponseHeaders already had to handle whenever answers held an empty string, so nothing new arises there.

Existing callers do not change. They only put into answers, read posted, call posted(method), value, count and sign, and stop, and none of those paths behave differently when nothing is queued. The header comment says a request is answered with the body in answers and the shared status. That becomes incomplete, so I reword it to say a queued reply for the method comes first. The javadoc on answers stays true, because it describes the fallback. The change needs two imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

A test for this should queue two different replies for one method and fire three requests. It should check that the first two come back in queue order with their own statuses, and that the third gets the answers entry. It should also confirm that a second method posted in between is not affected by the first method's queue.

@@ -1,7 +1,8 @@
 /*
  * Answers the app's HTTP requests from a loopback server. Each request body is parsed as a
- * URL-encoded form and kept in posted in arrival order, then answered with the body set in answers
- * for its method field and the shared status. Building one starts it and stores its address as the
+ * URL-encoded form and kept in posted in arrival order, then answered with the next reply queued
+ * for its method field, if any, or else with the body set in answers for that method and the
+ * shared status. Building one starts it and stores its address as the
  * app's host, so it must exist before the screen under test sends. value, count and sign read the
  * kept forms back for assertions.
  */
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A local server the app is pointed at: keeps each posted form and answers per method with a set status and body. */
@@ -39,7 +42,23 @@
      */
     final Map<String, String> answers = new ConcurrentHashMap<>();
     volatile int status = 200;
+    /**
+     * One-shot replies keyed by method, each used by exactly one request and then dropped; a
+     * method whose queue is empty falls back to answers and status.
+     */
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
+
+    /** A status and body queued for a single request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     FakeServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for the host address.
@@ -55,9 +74,13 @@
             posted.add(form);
             // String.valueOf turns a missing method into the key "null", since ConcurrentHashMap
             // rejects a null key.
-            String answer = answers.getOrDefault(String.valueOf(value(form, "method")), "{\"code\":0,\"msg\":\"ok\"}");
+            String method = String.valueOf(value(form, "method"));
+            Queue<Reply> queue = queued.get(method);
+            Reply next = queue == null ? null : queue.poll();
+            String answer = next != null ? next.body : answers.getOrDefault(method, "{\"code\":0,\"msg\":\"ok\"}");
+            int code = next != null ? next.status : status;
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, out.length);
+            ex.sendResponseHeaders(code, out.length);
             try (OutputStream o = ex.getResponseBody()) {
                 o.write(out);
             }
@@ -69,6 +92,14 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Queues a reply for one later request with this method; replies queued for a method are used
+     * in the order queued, and once they run out the method gets answers and status again.
+     */
+    void reply(String method, int status, String body) {
+        queued.computeIfAbsent(method, k -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
     }
 
     /** The forms posted with this method, oldest first. */
